When a cell editor refuses a value, because the output transform throws, the validator returns a message, or the table model throws, editing simply stays open. Unless an error handler is set, nothing tells the user why Enter does nothing. Even with a handler, the cell itself looks exactly as before.

The editor should mark a refused value on the editor component itself with a coloured border and show the message as its tool tip. It should select the refused text so it can be retyped, and drop the mark once the value is accepted, editing is cancelled or another cell is edited. Callers need to be able to turn the mark off or change its colour.

Today stopCellEditing has three ways to refuse a value. The output transform, which only runs for a JTextField editor, can throw IllegalArgumentException. The validator can return a non-null message. The table model can throw IllegalArgumentException while the JTable stores the value from inside super.stopCellEditing. Each path calls reportError with the message and returns false, so the editor stays open. reportError does nothing more than pass the message to genericErrorHandler, and only if a handler is set.

The weakness is that the refusal is invisible in the place where the user is looking. With no handler, pressing Enter in a refused cell does nothing and gives no reason. With a handler, the message goes somewhere else, into a list in the property sheet test and probably a status area in the application, but the edited cell looks the same as a cell holding an acceptable value. The editor component is the one thing we always own here, so the refusal should show there.

The plan is to mark the editor component when a value is refused. It gets a line border in a configurable colour, and its tool tip becomes the refusal message. For a text field I also select all of the text and request focus, so the user can type over the refused value at once. The mark is temporary. It is cleared when a later stop succeeds, when editing is cancelled, and when getTableCellEditorComponent starts editing a cell, since the same component is reused for every cell in the column.

To restore the component correctly I keep its border and tool tip from before the first mark, plus a flag that says a mark is in place. A second refusal in a row must not overwrite the saved border with the red one. So the originals are captured only when the flag is false, and a later refusal just sets the border again and updates the tool tip to the new message. Clearing does nothing when the flag is false. Otherwise a successful stop on a cell that was never refused would reset a border or tool tip that a caller set after construction.

I do not want to put the marking inside reportError. Subclasses such as the combo and string value editors extend this class, and one of them may override reportError to route messages differently. If the mark lived there, such an override would quietly lose it. Instead the three refusal paths call a new protected method, refuseValue. It marks the component when marking is enabled and then calls reportError as before. reportError keeps its exact behaviour, so a handler set through setGenericErrorHandler, as the property sheet test does with messages::add, still receives the same messages in the same order.

On success the method now keeps the result of super.stopCellEditing in a local instead of returning it directly. It clears the mark only when that result is true, then returns it. The exception path from the table model stays as it is, except that it now goes through refuseValue. The comment about the JTable storing the value while listeners are told stays true and stays in place.

Cancelling needs its own override of cancelCellEditing. Without one, a user who presses Escape after a refusal would leave a red border on the shared component. The next edit would clear it in getTableCellEditorComponent, but until then the component keeps the stale tool tip. The override only clears the mark and then calls super.cancelCellEditing. I leave hasStoppedValue alone there, because nothing about the stored value is part of this task.

The border comes from BorderFactory.createLineBorder with the chosen colour, through a small protected factory method so a subclass can draw a different border. The colour defaults to Color.RED. Setting it to null falls back to red rather than producing a border with no colour. If the colour changes while a mark is showing, the border is rebuilt at once so the setting takes effect without another refusal.

Marking changes how existing editors look when they refuse a value, which is what the task asks for. Still, some callers may have their own way of showing errors. So marking can be switched off, and it is on by default. Switching it off while a mark is showing clears that mark at once, so the component does not keep a border until editing stops, is cancelled or another cell is edited. With marking off, refuseValue calls only reportError, which is exactly today's behaviour.

Here is an example. Suppose a text field editor has a validator that returns the message "too long" for the text "abcdef" and null for "abc". Under the present lines, stopping with "abcdef" calls reportError("too long"), which does nothing if no handler is set, and returns false. The field keeps its border, has no tool tip, and the caret stays where it was. Under the new lines the same stop still returns false and still calls reportError("too long"). The field now has a red line border, the tool tip "too long", and all six characters selected. If the user then types "abc" and stops again, the validator returns null, super.stopCellEditing returns true, the mark is cleared, and the field gets back the border and tool tip it had before the first refusal.

A second example is the table model refusing. The transform and validator pass, stoppedValue is set, and super.stopCellEditing throws IllegalArgumentException with some message. Today that message goes to reportError and false comes back. After the change the same happens, and the component is also marked with that message. If the exception has no message, the tool tip is set to null, which simply shows no tip. That is the right result rather than an empty box.

There are a few edge cases. A combo box editor gets the border and tool tip but no text selection, since only a JTextField is selected and focused. editorComponent is the JComponent held by DefaultCellEditor, so getBorder, setBorder, getToolTipText and setToolTipText are available for both kinds of editor. The fields for the saved border and tool tip are only meaningful while the flag is set, and clearing resets them to null so no stale reference stays around. The class comment and the comments on getTableCellEditorComponent and stopCellEditing are updated so they describe the marking.

New imports are java.awt.Color, javax.swing.BorderFactory and javax.swing.border.Border, all from the standard library. No existing public name changes. setLocale, setValidator, setGenericErrorHandler and getLocale, which the subclasses and the property sheet call, keep their signatures and behaviour.

A test should pin down several things. A refused value must leave the component with a border other than its original and with the message as tool tip. The handler must still receive that message. Two refusals in a row followed by a success must restore the original border, not the first red one. Cancelling and starting a new cell must both clear the mark. Turning marking off must clear a mark in place and suppress later marks while messages still reach the handler. A refused text must come out fully selected.

@@ -5,17 +5,22 @@
 import com.ralnoro.util.transforms.TransformInterface;
 import com.ralnoro.util.validators.ValidationInterface;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 /**
  * A table cell editor that transforms and validates the edited value before it is stored, and
- * reports refused values through a generic error handler instead of closing the editor.
+ * reports refused values through a generic error handler instead of closing the editor. A refused
+ * value also marks the editor component with a coloured border and the message as its tool tip,
+ * until the value is accepted, editing is cancelled or another cell is edited.
  */
 public class DefaultTableCellEditor extends DefaultCellEditor implements SupportsGenericErrorHandlerInterface {
 
@@ -32,6 +37,20 @@
     protected boolean hasStoppedValue;
 
     /**
+     * Whether a refused value marks the editor component, and the colour of the mark.
+     */
+    protected boolean markRefusedValues = true;
+    protected Color refusedValueColor = Color.RED;
+
+    /**
+     * The border and tool tip of the editor component before it was marked, restored when the
+     * mark is cleared. They are only meaningful while isMarked is true.
+     */
+    protected Border unmarkedBorder;
+    protected String unmarkedToolTipText;
+    protected boolean isMarked;
+
+    /**
      * Constructs an editor that edits the cell as text.
      *
      * @param textField the text field used to edit
@@ -101,6 +120,51 @@
      */
     public GenericErrorHandlerInterface getGenericErrorHandler() {
         return genericErrorHandler;
+    }
+
+    /**
+     * Sets whether a refused value marks the editor component with a coloured border and shows the
+     * message as its tool tip. Turning marking off clears a mark that is showing.
+     *
+     * @param markRefusedValues true to mark refused values, false to leave the editor as it is
+     */
+    public void setMarkRefusedValues(boolean markRefusedValues) {
+        this.markRefusedValues = markRefusedValues;
+
+        if (!markRefusedValues) {
+            clearRefusedMark();
+        }
+    }
+
+    /**
+     * Returns whether a refused value marks the editor component.
+     *
+     * @return true if refused values are marked
+     */
+    public boolean isMarkRefusedValues() {
+        return markRefusedValues;
+    }
+
+    /**
+     * Sets the colour of the border that marks a refused value.
+     *
+     * @param color the colour, or null for red
+     */
+    public void setRefusedValueColor(Color color) {
+        this.refusedValueColor = (color == null) ? Color.RED : color;
+
+        if (isMarked) {
+            editorComponent.setBorder(createRefusedBorder());
+        }
+    }
+
+    /**
+     * Returns the colour of the border that marks a refused value.
+     *
+     * @return the colour
+     */
+    public Color getRefusedValueColor() {
+        return refusedValueColor;
     }
 
     /**
@@ -115,19 +179,21 @@
     }
 
     /**
-     * Starts editing a cell, forgetting the value accepted by an earlier stop.
+     * Starts editing a cell, forgetting the value accepted by an earlier stop and clearing the mark
+     * of a value refused in an earlier edit.
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         hasStoppedValue = false;
         stoppedValue = null;
+        clearRefusedMark();
 
         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
 
     /**
      * Transforms and validates the edited value, then stores it. If the transform, the validator or
-     * the table model refuses the value, the message is reported through the error handler and
-     * editing stays open.
+     * the table model refuses the value, the editor component is marked, the message is reported
+     * through the error handler and editing stays open. When editing stops, the mark is cleared.
      *
      * @return true if editing stopped, false if the value was refused
      */
@@ -142,7 +208,7 @@
                 value = outputTransform.transform(value);
             }
         } catch (IllegalArgumentException ex) {
-            reportError(ex.getMessage());
+            refuseValue(ex.getMessage());
 
             return false;
         }
@@ -151,7 +217,7 @@
             String message = validator.validate(value);
 
             if (message != null) {
-                reportError(message);
+                refuseValue(message);
 
                 return false;
             }
@@ -159,16 +225,47 @@
 
         stoppedValue = value;
         hasStoppedValue = true;
+
+        boolean stopped;
 
         try {
             // A JTable stores the value while the listeners are told that editing stopped, and the
             // table model refuses a value by throwing IllegalArgumentException.
-            return super.stopCellEditing();
+            stopped = super.stopCellEditing();
         } catch (IllegalArgumentException ex) {
-            reportError(ex.getMessage());
+            refuseValue(ex.getMessage());
 
             return false;
         }
+
+        if (stopped) {
+            clearRefusedMark();
+        }
+
+        return stopped;
+    }
+
+    /**
+     * Cancels editing, clearing the mark of a refused value.
+     */
+    public void cancelCellEditing() {
+        clearRefusedMark();
+
+        super.cancelCellEditing();
+    }
+
+    /**
+     * Refuses the edited value: marks the editor component, if marking is on, and reports the
+     * message through reportError.
+     *
+     * @param message the message, may be null
+     */
+    protected void refuseValue(String message) {
+        if (markRefusedValues) {
+            markRefused(message);
+        }
+
+        reportError(message);
     }
 
     /**
@@ -181,4 +278,55 @@
             genericErrorHandler.handleError(message);
         }
     }
+
+    /**
+     * Marks the editor component with the refused border and the message as its tool tip, and
+     * selects the text of a text field so it can be retyped. The border and tool tip from before
+     * the first mark are kept for clearRefusedMark.
+     *
+     * @param message the message, may be null
+     */
+    protected void markRefused(String message) {
+        if (!isMarked) {
+            unmarkedBorder = editorComponent.getBorder();
+            unmarkedToolTipText = editorComponent.getToolTipText();
+            isMarked = true;
+        }
+
+        editorComponent.setBorder(createRefusedBorder());
+        editorComponent.setToolTipText(message);
+
+        if (editorComponent instanceof JTextField) {
+            JTextField textField = (JTextField) editorComponent;
+
+            textField.selectAll();
+            textField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Restores the border and tool tip the editor component had before it was marked. Does
+     * nothing if it is not marked.
+     */
+    protected void clearRefusedMark() {
+        if (!isMarked) {
+            return;
+        }
+
+        editorComponent.setBorder(unmarkedBorder);
+        editorComponent.setToolTipText(unmarkedToolTipText);
+
+        unmarkedBorder = null;
+        unmarkedToolTipText = null;
+        isMarked = false;
+    }
+
+    /**
+     * Creates the border that marks a refused value.
+     *
+     * @return the border
+     */
+    protected Border createRefusedBorder() {
+        return BorderFactory.createLineBorder(refusedValueColor);
+    }
 }
